The Search screen's tests check filtering and picking separately, but never together. Every pick is made on the full list at position 0. A screen that kept using the positions of the full list after a filter would still pass, even though it would open the wrong channel's link or name the wrong link in its error toast. Nothing covers the last channel, text that matches no channel, or a bucket that is valid but empty. The tests should show that picking after a filter opens the link of the channel actually shown, and they should pin down these edge cases.

Today the test class writes a channels.json bucket with three names and links: "BBC News", "Sky NEWS" and "Cartoon". It opens the Search screen and checks its title, its widgets, the full list and the case-insensitive filter. Two tests click on the list: pickingAChannelOpensItsLink and aLinkNothingOpensIsReported. Both click position 0 of the unfiltered list, so both are about the BBC link.

The weak spot is how the list positions relate to the links. The screen probably keeps the names and the links side by side and looks up the link by the clicked position. Once the filter has narrowed the list, position 0 no longer means "BBC News". If the screen kept indexing the full list, typing "cart" and picking the only item shown would open the BBC stream instead of the cartoon one. No current test would notice, because no test clicks after typing. The typing test checks only what the adapter shows, and the picking tests never type.

There is a second blind spot in the same area. Only position 0 is ever picked. A lookup that always returns the first link would pass both picking tests. Picking the last item of the full list closes that gap cheaply.

The edge cases of the filter and of the bucket are also open. Text that no name holds should leave an empty list, and a new filter typed afterwards should still find the matching names. A bucket holding "{}" is valid JSON with no channels. The unreadable-bucket test covers a parse failure, but nothing covers a successful parse that yields nothing. For that case I expect an empty list and no toast at all.

To keep the expected values in step with the bucket, I give the other two links constants next to BBC, named SKY and CARTOON. The bucket string in writeChannels is then built from all three constants, so the JSON text written to disk stays the same: the same three keys, the same values, in the same order. The comment there promises that listsTheChannelsOnStart expects the names in the written order, and that stays true.

Several tests now need the same few steps, so I move them into private helpers. The first is a search helper that sets the text of the "Search a channel" box through Screens.shown, exactly as the typing test already does. The second is installPlayerFor, which takes the ResolveInfo set-up out of pickingAChannelOpensItsLink and makes it work for any link. It builds the fake "org.example.player" activity and registers it through shadowOf on the package manager for exactly the ACTION_VIEW intent of that link. The third is pick, which performs the item click at a position, takes the next started activity and asserts that one was started. The original test dereferenced the started intent directly, so a missing start showed up as a NullPointerException. An assertNotNull makes that failure explicit, and it needs one new static import.

The design of the filtered-pick test matters more than its length. If I filter with "news", "Sky NEWS" stays at position 1, the same position it has in the full list, so a screen using full-list positions would still pass. So I filter with "CART", which keeps only "Cartoon" and also exercises the case folding from the other direction. Position 0 of the filtered list is then "Cartoon", while position 0 of the full list is "BBC News". In that test I register players only for SKY and CARTOON, never for BBC. A wrong mapping would try to open the BBC link, nothing would resolve, no activity would start, and pick's assertNotNull would fail. After that I filter with "sky", which keeps only "Sky NEWS" at position 0, and expect the SKY link. Each step asserts the visible list first, so a failure shows whether the filter or the lookup went wrong.

Take the pick at position 0 after typing "CART" as an example. A screen that looks up links in the full list hands the BBC link to the ActivityStarter stub. With no player registered for BBC, that gives no started intent and a toast reading "No activity was found to open https://example.org/bbc-news.m3u8". A screen that looks up links in the shown list starts an ACTION_VIEW intent whose data string is "https://example.org/cartoon.m3u8". The new test passes only in the second case.

The error path needs the same check. A new test types "sky", registers no player and clicks position 0. It asserts that nothing started and that the latest toast is "No activity was found to open " followed by the SKY link. It uses the same message text that aLinkNothingOpensIsReported already expects for BBC. That test keeps its direct performItemClick call, because pick would assert a start that must not happen there.

pickingAChannelOpensItsLink keeps its checks on both the action and the data string, now through the helpers. Its comment changes to explain why only the BBC link gets a player. The old comment described the ResolveInfo set-up, which moves to the helper's Javadoc. A sibling test picks position 2 with a player for CARTOON alone and expects the cartoon link with ACTION_VIEW. That shows the lookup is really driven by the position.

For the empty filter I type "weather", which none of the three names holds ignoring case, and expect an empty list. Then I type "news" and expect "BBC News" and "Sky NEWS" again. That shows an empty result does not leave the screen stuck. The comparison uses List.of() against the ArrayList that listed builds. List equality compares elements in order, not the concrete class, so the empty case compares cleanly.

For the empty bucket I overwrite channels.json with "{}" before opening, the same way anUnreadableBucketIsReported writes "not JSON". I expect an empty list and a null latest toast. Robolectric resets the shadow toasts between tests, so null really means this screen raised none. Typing "news" into that screen must still leave the list empty. Whether the screen builds its list from the parsed object's keys has still to be checked against the activity. It probably does, given that the names come out in bucket order.

I considered putting the filtered picks inside typingKeepsTheChannelsHoldingTheTextIgnoringCase. I keep them separate, because that test is about the adapter's contents and adding package-manager set-up there would blur what fails. I also considered using "news" and position 1 for the filtered pick, but as shown above that choice cannot tell the two lookups apart. None of the existing assertions is removed or relaxed, and the bucket, the helper listed and the Screens calls are used as they already were.

@@ -7,6 +7,7 @@
 package io.zaldatec.pixeledittor.Live_TV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
      */
     private static final String BBC = "https://example.org/bbc-news.m3u8";
 
+    /** The links of the other two channels, kept in step with the bucket in the same way. */
+    private static final String SKY = "https://example.org/sky.m3u8";
+    private static final String CARTOON = "https://example.org/cartoon.m3u8";
+
     @Rule
     public TemporaryFolder firebase = new TemporaryFolder();
 
@@ -52,7 +57,7 @@
         channels = firebase.getRoot().toPath().resolve("channels.json");
         // The file is written before any screen opens. listsTheChannelsOnStart expects the names
         // in the order they are written here.
-        Files.writeString(channels, "{\"BBC News\": \"" + BBC + "\", \"Sky NEWS\": \"https://example.org/sky.m3u8\", \"Cartoon\": \"https://example.org/cartoon.m3u8\"}");
+        Files.writeString(channels, "{\"BBC News\": \"" + BBC + "\", \"Sky NEWS\": \"" + SKY + "\", \"Cartoon\": \"" + CARTOON + "\"}");
     }
 
     private static Search open() {
@@ -72,6 +77,32 @@
         return items;
     }
 
+    /** Types the text into the search box, as the user would. */
+    private static void search(Search screen, String text) {
+        Screens.shown(screen, EditText.class, "Search a channel").setText(text);
+    }
+
+    /**
+     * Gives the package manager a fake activity for exactly the ACTION_VIEW intent of the link, so
+     * the ActivityStarter stub's resolveActivity finds it and starts the intent instead of
+     * reporting an error. Other links stay unresolved.
+     */
+    private static void installPlayerFor(Search screen, String link) {
+        ResolveInfo player = new ResolveInfo();
+        player.activityInfo = new ActivityInfo();
+        player.activityInfo.packageName = "org.example.player";
+        player.activityInfo.name = "Player";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), player);
+    }
+
+    /** Picks the item at the position and returns the intent it started, failing if none started. */
+    private static Intent pick(Search screen, int position) {
+        Screens.list(screen).performItemClick(null, position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void opensAsDesigned() {
         Search screen = open();
@@ -101,22 +132,64 @@
     }
 
     @Test
+    public void typingTextNoChannelHoldsEmptiesTheList() {
+        Search screen = open();
+        search(screen, "weather");
+        assertEquals(List.of(), listed(screen));
+        // A fresh filter after an empty result must still find the channels that hold it.
+        search(screen, "news");
+        assertEquals(List.of("BBC News", "Sky NEWS"), listed(screen));
+    }
+
+    @Test
     public void pickingAChannelOpensItsLink() {
         Search screen = open();
-        // The package manager gets a fake activity for exactly this ACTION_VIEW intent, so the
-        // ActivityStarter stub's resolveActivity finds it and starts the intent instead of
-        // reporting an error.
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = "org.example.player";
-        player.activityInfo.name = "Player";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(BBC)), player);
+        // Only the BBC link gets a player, so a pick that opened any other link would start
+        // nothing and fail in pick().
+        installPlayerFor(screen, BBC);
         // Position 0 is "BBC News", the first name in the bucket, so the expected data is the BBC
         // link.
-        Screens.list(screen).performItemClick(null, 0, 0);
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = pick(screen, 0);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(BBC, started.getDataString());
+    }
+
+    @Test
+    public void pickingTheLastChannelOpensItsOwnLink() {
+        Search screen = open();
+        installPlayerFor(screen, CARTOON);
+        // Position 2 is "Cartoon", the last name in the bucket.
+        Intent started = pick(screen, 2);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(CARTOON, started.getDataString());
+    }
+
+    @Test
+    public void pickingAFilteredChannelOpensTheLinkOfThatChannel() {
+        Search screen = open();
+        // No player is registered for the BBC link, so a pick that looked up the position in the
+        // full list would start nothing and fail in pick().
+        installPlayerFor(screen, SKY);
+        installPlayerFor(screen, CARTOON);
+        search(screen, "CART");
+        assertEquals(List.of("Cartoon"), listed(screen));
+        // Position 0 of the filtered list is "Cartoon", while position 0 of the full list is
+        // "BBC News".
+        assertEquals(CARTOON, pick(screen, 0).getDataString());
+        search(screen, "sky");
+        assertEquals(List.of("Sky NEWS"), listed(screen));
+        assertEquals(SKY, pick(screen, 0).getDataString());
+    }
+
+    @Test
+    public void aFilteredLinkNothingOpensIsReported() {
+        Search screen = open();
+        search(screen, "sky");
+        // No activity is registered, so the toast must name the link of the channel shown at
+        // position 0 after the filter, not that of the first channel in the bucket.
+        Screens.list(screen).performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("No activity was found to open " + SKY, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,6 +214,19 @@
     }
 
     @Test
+    public void anEmptyBucketListsNothing() throws Exception {
+        // An empty object is valid JSON, so the screen starts without an error and shows an empty
+        // list.
+        Files.writeString(channels, "{}");
+        Search screen = open();
+        assertEquals(List.of(), listed(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Typing into the box of an empty list keeps it empty.
+        search(screen, "news");
+        assertEquals(List.of(), listed(screen));
+    }
+
+    @Test
     public void backAndTheBackKeyCloseTheScreen() {
         Search screen = open();
         Screens.shown(screen, Button.class, "Back").performClick();
